The child-click handler in the room list repeats the rebind steps that the public refresh method already does, and works out "all children selected" with a flag loop inline. Simplify it so both paths share one rebind routine and the all-selected rule reads plainly. Behaviour must not change.

When a child row is tapped, the click listener set up in convert toggles that child's is_sel. It then calls recyclerView.removeItemDecoration(divider) followed by notifyDataSetChanged(). setNotify does exactly this pair for callers outside the adapter. After that, the listener works out the room's is_sel with a flag that starts true and is cleared by any unselected child. The loop keeps running after it has found a false one. Both bits are awkward: the rebind steps live in two places, and the selection rule is hidden in the middle of an anonymous class.

Inside the anonymous listener, recyclerView and divider are the adapter's fields, the same ones setNotify reads. So the listener can simply call setNotify() and behave the same way. I keep the order as it is: rebind first, then update the room flag. I thought about inlining the check as a single expression, but a small private helper that takes the NoDistributionBean gives the rule a name. It also gives the existing comment about empty lists a natural home. The helper returns false at the first unselected child and true otherwise. That matches the flag loop, since the flag can only go from true to false.

I keep the index-based loop over item.getList() instead of a for-each. That way I never name the child element type, and the calls stay the ones the file already makes. setNotify keeps its name and public signature, because NoDistributionFgt calls it. The empty-list case stays the same: no iterations, so the result is true. The comment that said this moves onto the helper, so it stays accurate.

Two examples. For a room whose children are selected, unselected and selected, the old loop ends with is_sel false. The helper returns false at index 1. For a room with an empty list, both versions give true. A test should pin these two cases. It should also check that one tap on the only unselected child of a room makes the room's is_sel true.

@@ -73,18 +73,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 item.getList().get(position).setIs_sel(!item.getList().get(position).isIs_sel());
 
-                recyclerView.removeItemDecoration(divider);
-                notifyDataSetChanged();
+                setNotify();
 
-                // Starts true and drops to false at any unselected child, so a room whose list is
-                // empty counts as all selected.
-                boolean is_sel = true;
-                for (int i = 0; i < item.getList().size(); i++) {
-                    if (item.getList().get(i).isIs_sel() == false) {
-                        is_sel = false;
-                    }
-                }
-                item.setIs_sel(is_sel);
+                item.setIs_sel(isAllSelected(item));
             }
         });
     }
@@ -98,4 +89,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every child of the room is selected; a room whose list is empty counts as all
+     * selected.
+     */
+    private boolean isAllSelected(NoDistributionBean item) {
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (!item.getList().get(i).isIs_sel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
